Keys that the string constructor or addStringCaseSensitive store in their original case are half-visible. existsKey reports them present, but get, getKeyType, del and the typed getters look only for the upper-cased key, so they return defaults and cannot remove them. A replace on such a key leaves the old value in place and stores a second, upper-cased copy beside it. Reads, type checks, deletes and replaces should find a key stored in any case, the same way existsKey does. Upper-cased keys should keep winning, and getAsStringCaseSensitive should keep matching exactly.

Today every lookup method except getAsStringCaseSensitive does the same thing. It upper-cases the argument and asks the Hashtable for exactly that string. That is fine for values put in through add, addInt, addString and the other upper-casing adders. But addStringCaseSensitive, and the constructor that parses "a=1;b=2" through it, keep the key as written. A key "port" therefore sits in the table as "port", and get("port") asks for "PORT" and gets null. Meanwhile existsKey walks getKeys() with equalsIgnoreCase and says the key is there. The object contradicts itself.

The damage goes further than a missing read. getKeyType calls get, so it reports UNKNOWN_VALUE for such a key. valueToString then yields "". Each replace method checks getKeyType, calls del (which also upper-cases) and then adds under the upper-cased key. Take new EntryImpl("port=8080;host=x", ";") and call replaceString("host", "y"). Today it returns "" instead of "x" and removes nothing. The table ends up with both "host"="x" and "HOST"="y", so count() goes from 2 to 3. The old value is stranded and still shows up in getKeys, getValues and toString. getAsString("port") gives " ", the same as a missing key.

The root cause is that the key resolution is copied into each method as a bare toUpperCase, with no knowledge of the case-preserving path. I want one private place that answers a simple question: under which stored key does this argument live? The rule it applies: if the upper-cased key is present, use it, so everything written by the upper-casing adders resolves exactly as before. Otherwise, scan the table's keys for one that equals the argument ignoring case, which is the comparison existsKey already uses. If nothing matches, return the upper-cased key, so a miss behaves exactly as it does now.

I considered two alternatives. One is to upper-case keys in addStringCaseSensitive. That would break getAsStringCaseSensitive and the documented purpose of keeping keys as given. The other is to make del remove every case variant, but that does not help the getters. Resolving at lookup time keeps storage untouched. It also keeps getAsStringCaseSensitive an exact match and adds no state to the object.

The helper goes next to del and get, and both of them route through it. getKeyType builds on get, and so do compare and the replace methods' type check, so those follow without changes. The typed getters (getAsInt, both getAsFloat overloads, getAsBool with a default, getAsString, getAsEntry and getAsRawData) currently compute upperKey and call table.get themselves. I replace those two lines with a call to get(key). Their fallbacks and instanceof checks stay as they are. A null key still fails in toUpperCase, now inside the helper, so the note on del about null keys stays true. The comment inside addStringCaseSensitive claims the key is reachable only through getAsStringCaseSensitive. That becomes false, so it has to be rewritten.

There is one ambiguity to handle. addString("name", ...) and addStringCaseSensitive("Name", ...) can both be used, leaving "NAME" and "Name" side by side. Preferring the exact upper-cased key first means get("name") keeps returning the "NAME" value, exactly as today. "Name" stays reachable only through getAsStringCaseSensitive, like now. If two case-preserved variants such as "Name" and "nAme" exist with no "NAME", the scan returns whichever the Hashtable enumerates first. That order is unspecified, as the header already says about listings. I accept that, since it is the same looseness existsKey has.

With the new lines, the example behaves consistently. getAsString("port") returns "8080". getKeyType("host") returns STRING_VALUE. replaceString("host", "y") returns "x", and del removes "host" before addString stores "HOST"="y", so count() stays 2. After a replace, a case-preserved key comes back upper-cased. That follows from the adders and is what the existing replace contract implies. getAsInt("port") is still 0, because the stored value is the String "8080" and the getter does not parse. That rule is unchanged.

Cost is the main edge case. A lookup that hits the upper-cased key now takes two hash probes, containsKey and then get. A miss, or a case-preserved key, now walks all keys through table.keys(). For the small tables this class holds, that is acceptable, and it matches what existsKey already pays on every call. Enumeration is already imported, so nothing new is needed. compare also resolves through get on both sides. That now compares a case-preserved String value instead of silently returning 0, which is a visible improvement in line with the purpose.

A test should build an entry from "port=8080;host=x" with ";" and check several things. getAsString("PORT") should be "8080", and getKeyType("host") should be STRING_VALUE. replaceString("Host", "y") should return "x" and leave count() at 2, with getAsStringCaseSensitive("host") now " ". del("PORT") should leave count() at 1. A second test should store "NAME" via addString and "Name" via addStringCaseSensitive, then check that get("name") returns the upper-cased slot's value and getAsStringCaseSensitive("Name") the other.

@@ -104,9 +104,10 @@
             return;
         }
 
-        // The key is stored as given, so a mixed-case key like "Name" is reachable only through
-        // getAsStringCaseSensitive, because get and getAsString look up "NAME". existsKey still
-        // finds it because it compares ignoring case.
+        // The key is stored as given. get, del and the typed getters look up the upper-cased key
+        // first and then fall back to a key that matches ignoring case, so a mixed-case key like
+        // "Name" is reachable through getAsString("name") as long as no "NAME" is stored;
+        // getAsStringCaseSensitive still matches the exact key only.
         table.put(key, new String(value));
     }
 
@@ -132,18 +133,38 @@
      * Removing an absent key does nothing; a null key throws from toUpperCase.
      */
     public void del(final String key) {
+        table.remove(storedKey(key));
+    }
+
+    public Object get(final String key) {
+        return table.get(storedKey(key));
+    }
+
+    /**
+     * Returns the key under which the table holds the given key: the upper-cased form when it is
+     * present, otherwise a key stored as given that matches ignoring case, and the upper-cased
+     * form again when nothing matches. A null key throws from toUpperCase.
+     */
+    private String storedKey(final String key) {
         final String upperKey = key.toUpperCase();
-        table.remove(upperKey);
-    }
-
-    public Object get(final String key) {
-        final String upperKey = key.toUpperCase();
-        return table.get(upperKey);
+
+        if (table.containsKey(upperKey)) {
+            return upperKey;
+        }
+
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            final String candidate = (String) e.nextElement();
+
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+
+        return upperKey;
     }
 
     public int getAsInt(final String key) {
-        final String upperKey = key.toUpperCase();
-        final Object entry = table.get(upperKey);
+        final Object entry = get(key);
 
         if (entry == null) {
             return 0;
@@ -163,8 +184,7 @@
     }
 
     public float getAsFloat(final String key) {
-        final String upperKey = key.toUpperCase();
-        final Object entry = table.get(upperKey);
+        final Object entry = get(key);
 
         if (entry == null) {
             return 0.0f;
@@ -186,8 +206,7 @@
      * non-Float value.
      */
     public float getAsFloat(final String key, float defaultReturnValue) {
-        final String upperKey = key.toUpperCase();
-        final Object entry = table.get(upperKey);
+        final Object entry = get(key);
 
         if (entry == null) {
             return defaultReturnValue;
@@ -209,8 +228,7 @@
     }
 
     public boolean getAsBool(final String key, boolean defaultReturnValue) {
-        final String upperKey = key.toUpperCase();
-        final Object entry = table.get(upperKey);
+        final Object entry = get(key);
 
         if (entry == null) {
             return defaultReturnValue;
@@ -228,8 +246,7 @@
     }
 
     public String getAsString(final String key) {
-        final String upperKey = key.toUpperCase();
-        final Object entry = table.get(upperKey);
+        final Object entry = get(key);
         String value = "";
 
         if (entry == null) {
@@ -277,8 +294,7 @@
      * Returns null both for a missing key and for a value that is not an Entry.
      */
     public Entry getAsEntry(final String key) {
-        final String upperKey = key.toUpperCase();
-        final Object entry = table.get(upperKey);
+        final Object entry = get(key);
 
         if (entry == null) {
             return null;
@@ -296,8 +312,7 @@
     }
 
     public RawData getAsRawData(final String key) {
-        final String upperKey = key.toUpperCase();
-        final Object entry = table.get(upperKey);
+        final Object entry = get(key);
 
         if (entry == null) {
             return null;
